When a user closes the product restriction tab in create or duplicate mode after visiting items/stores without saving, the pending changes are posted, an item is deleted, and the restriction is saved. The tab then closes even when the posting or the deletion reports errors, so the user loses the screen on which the problem could be corrected. Closing should stop in that case: nothing is saved, the tab stays open, and a warning is logged with the reported errors. Error-free closes and every close that cancels must behave as they do today.

The close handler does real work in one case only. In create or duplicate mode, with the items/stores flag at "Y" and the save flag at "N", it calls postProdRestChanges, executes deleteItem and then calls saveAndCloseMaintainProdRestrict. After that it executes closeTab, as it also does after the cancel branches.

The weakness is that neither operation's outcome is looked at. postProdRestChanges returns void and merely executes postTransaction, and deleteItem is executed and forgotten. An ADF operation binding normally collects the errors of its last execution and offers them through getErrors rather than throwing them at the caller. A failed post therefore looks exactly like a successful one to this handler, and the sequence runs on to the save and to closeTab.

That matters most in this branch because the user has typed something and has not saved it. If a row is rejected when it is posted, the sensible place to put it right is the tab itself, and that is what disappears. What the save does after a failed post is decided elsewhere, but calling it on a transaction already known to be in trouble is not a good bet either way.

I want each step to report whether it succeeded, and the close to depend on that. postProdRestChanges becomes a boolean method, the deleteItem call moves into a matching deleteProdRestItem, and both use one small hasErrors check. The handler joins them with a short-circuit and, so deleteItem does not run on top of a failed post. A local readyToClose starts as true, only this branch can turn it to false, and it guards closeTab.

Returning from the handler as soon as a step fails would be shorter, but the method traces its entry and exit, and an early return would leave the exit trace out or force me to repeat it. Throwing an exception would fit worse still, since a rejected row is an ordinary outcome here and I would have to guess what the event framework does with it. A flag keeps a single way out of the method.

Take create mode with "Y" and "N" and a postTransaction that reports one error. Under the present lines deleteItem still executes, the save step is called and closeTab executes. Under the new lines postProdRestChanges returns false, deleteItem is not executed, readyToClose is false, and neither the save step nor closeTab runs. With the same flags and no errors, both methods return true and the order stays post, delete, save, closeTab. With the items/stores flag at "N" in create mode the handler still invokes cancelProdRestrict and then closeTab, because readyToClose is never touched there.

A failure in deleteItem after a clean post is the less tidy case. The changes are then posted but this handler does not go on to save them, so they sit in the open transaction while the tab stays up. I think that is right: the user can correct the entries and close again, and the same branch is taken as long as the two flags have not changed. I do not want to roll back here, because that would throw away the very entries the change is meant to protect.

hasErrors treats a null list like an empty one, so a binding that has nothing to report cannot block the close. When there are errors it logs a warning with the operation name and the list, which gives support staff the reason a tab refused to close. I am not adding a message text for the user. ADF's own error handling probably shows binding errors on the page already, and a second message would only repeat it; that still has to be checked on a running page.

There is a limit I accept. The save itself goes through saveAndCloseMaintainProdRestrict, which hands no result back to the handler, so a failure in that step still ends in closeTab. Covering it would need knowledge of how that action reports its outcome, and the task is about posting and deletion. Two comments also need mending, since both the one at the top of the file and the one above closeTab say that the tab closes on every path.

A test should pin four things with stubbed operations: a post error leaves deleteItem, the save and closeTab uncalled; a deleteItem error leaves the save and closeTab uncalled; a clean run calls all of them in today's order; and the cancel branches still execute closeTab. A second close after a failed one is worth a case too, to show that the earlier failure leaves nothing behind in the handler that blocks it.

@@ -4,10 +4,13 @@
  * bean. It then acts only when its header panel is on the same UI shell tab as the event producer.
  * Outside create and duplicate modes it cancels. In create or duplicate mode, if the items/stores
  * tab was visited but nothing was saved, it posts changes, runs deleteItem, then saves and closes;
- * otherwise it cancels. Every same-tab path ends by running closeTab.
+ * otherwise it cancels. When posting or deleteItem reports errors, nothing is saved and the tab
+ * stays open, so that the user can correct the entries. Every other same-tab path ends by running
+ * closeTab.
  */
 package oracle.retail.apps.rms.foundation.other.view.posconfig.prodrestrictions.maintain.bean;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -51,6 +54,8 @@
     boolean isSameTab = comp != null && eventPayload.isConsumerOnSameUiShellTabAsEventProducer(comp);
     if(isSameTab)
     {
+      // Only a failed post or delete below turns this off; cancelling always closes the tab.
+      boolean readyToClose = true;
       if (!mode.isCreateMode() && !mode.isCreateDuplMode())
       {
         RmsUIUtils.invokeAction("cancelProdRestrict");
@@ -58,20 +63,25 @@
       else if ("Y".equals(itemsStoresClick) && "N".equals(saveClick))
       {
         // Changes are posted first, so deleteItem and the save action that follow work on the
-        // posted state of the transaction.
-        postProdRestChanges();
-        OperationBinding deleteItem = RmsUIUtils.findOperation("deleteItem");
-        deleteItem.execute();
-        saveAndCloseMaintainProdRestrict();
+        // posted state of the transaction. When either step reports errors, the save is skipped
+        // and the tab is kept open with the user's entries.
+        readyToClose = postProdRestChanges() && deleteProdRestItem();
+        if (readyToClose)
+        {
+          saveAndCloseMaintainProdRestrict();
+        }
       }
       else
       {
         RmsUIUtils.invokeAction("cancelProdRestrict");
       }
-      // This runs after whichever branch was taken, so the tab closes whether the restriction was
-      // cancelled or saved.
-      OperationBinding closePrdRest = RmsUIUtils.findOperation("closeTab");
-      closePrdRest.execute();
+      // This runs after a cancel as well as after the save, so the tab closes in both cases. It is
+      // skipped only when posting or deleteItem reported errors.
+      if (readyToClose)
+      {
+        OperationBinding closePrdRest = RmsUIUtils.findOperation("closeTab");
+        closePrdRest.execute();
+      }
     }
     if (_logger.isFiner()) 
       _logger.exiting(CLASS_NAME, "handleProductRestrictionCloseEvent");
@@ -88,14 +98,41 @@
     return (MaintainProductRestrictionFlowBean) AdfFacesContext.getCurrentInstance().getPageFlowScope().get(PROD_REST_FLOW_BEAN);
   }
   
-  private void postProdRestChanges()
+  private boolean postProdRestChanges()
   {
     if (_logger.isFiner())
       _logger.entering(CLASS_NAME, "postProdRestChanges");
     OperationBinding postChange = RmsUIUtils.findOperation("postTransaction");
     postChange.execute();
+    boolean posted = !hasErrors(postChange, "postTransaction");
     if (_logger.isFiner())
       _logger.exiting(CLASS_NAME, "postProdRestChanges");
+    return posted;
+  }
+  
+  private boolean deleteProdRestItem()
+  {
+    if (_logger.isFiner())
+      _logger.entering(CLASS_NAME, "deleteProdRestItem");
+    OperationBinding deleteItem = RmsUIUtils.findOperation("deleteItem");
+    deleteItem.execute();
+    boolean deleted = !hasErrors(deleteItem, "deleteItem");
+    if (_logger.isFiner())
+      _logger.exiting(CLASS_NAME, "deleteProdRestItem");
+    return deleted;
+  }
+  
+  private boolean hasErrors(OperationBinding operation, String operationName)
+  {
+    // The binding collects the errors of its last execution, so they have to be read from it
+    // after execute() returns.
+    List errors = operation.getErrors();
+    if (errors == null || errors.isEmpty())
+    {
+      return false;
+    }
+    _logger.warning("Product restriction tab is kept open, " + operationName + " reported errors: " + errors);
+    return true;
   }
   
   private void saveAndCloseMaintainProdRestrict()
